The news list formats the "Source and N others" / "Source + N" line for every row it binds. It does this by building a pattern with a %d placeholder and running String.format on it each time. The comment-metadata line also re-parses its two hex colors on every call, and both metadata spans build several throwaway strings just to add the RTL marks. All of this sits on the scroll path and should be cheaper.

The visible text and span ranges must stay the same. The count should always use plain digits, as the comments count already does. A source name containing a percent sign should show literally instead of breaking formatting.

When the list adapter binds a row, it calls getMetadataText, getCommentsCountText and getCommentMetadataText, so these run for every row that scrolls into view. When isSourceNeed is false, getMetadataText goes through getSourcesString, which in mode 1 goes on to getSourcesStringCollapsed. Both of those build a string that contains a "%d" placeholder and then call String.format on it. This happens even when getMaxItemsCount() is 1 or less, where the text has no placeholder at all. String.format creates a Formatter, scans the whole pattern for conversions and looks up locale symbols, all to put one integer in. For a list that binds dozens of rows per fling, that is the most expensive part of building the text.

Running the source name itself through the formatter is also a latent problem. The associated source is data from the server, and any percent sign in it is read as a conversion. A source like "100% Radio" in a single-item cluster becomes the pattern "100% Radio", and String.format fails on "% R" with a format exception. Appending the count directly removes that failure. A source name now always shows as written.

In getSourcesString I keep the branch structure: mode 1 goes to the collapsed form, the two-item case spells out "other", and the RTL two-item case uses R.string.one. Instead of assembling sAppendedString with a placeholder, I append the parts straight onto the existing articleSources builder. I compute the count once as String.valueOf(mClusters.getMaxItemsCount() - 1). That way I do not have to assume whether getMaxItemsCount returns an int or a long, since String.valueOf accepts either. The result is ans = articleSources.toString(). R.string.one is only needed in the RTL two-item branch, so I fetch it there.

I check the output against the old code case by case. Take a cluster whose showed item is "Los Angeles Times" with getMaxItemsCount() of 26, in a non-RTL build and mode 0. Before, the pattern is "Los Angeles Times and %d others" and the formatter produces "Los Angeles Times and 25 others". Now the builder appends " and ", "25", " " and the others string, which gives the same text. With a count of 2 the old pattern is " and %d other", giving " and 1 other", and the new appends give the same. In RTL with a count of 2, the old code produced RLM, " and other one", then the pop mark. It used no placeholder, so format only copied it. The new appends reproduce it character for character. In RTL with a larger count, the marks wrap " and 25", and " others" follows outside the pop mark, as before.

In getSourcesStringCollapsed the old code formatted "Source + %d" and then passed the result through toRTL, which makes one more copy. I put the RLM into the builder first and the pop mark at the end, so one toString call yields the finished string. The same 26-item cluster gives "Los Angeles Times + 25" both ways. In RTL it gives the same text wrapped in U+200F and U+202C, which is exactly what toRTL produced. I keep toRTL itself, because it is public and may have other users.

The digits need one caveat. The old %d used the default locale's digits, and the new code uses the digits of String.valueOf. For the Hebrew and English locales this app is built around, those are probably the same ASCII digits. getCommentsCountText already shows its count with String.valueOf, so the two counts in a row now agree even on a device set to a locale with native digits. I accept that difference deliberately and state it in the task.

getCommentMetadataText calls Color.parseColor("#0096ff") and Color.parseColor("#757575") on every call. Both are constants, so I parse them once into private static final fields next to TAG. The method also builds displayName with two concat calls, then wraps it and metaTime in RTL marks with more concatenation, and concatenates once more for the SpannableString. I replace all of that with one StringBuilder. I record the position after the name part, including its closing pop mark, as nameEnd, and then append the time part with its own marks. The name color and bold span run over [0, nameEnd), and the time color runs from nameEnd to the end. That matches the old displayName.length() offsets, because the old displayName already included its marks.

getMetadataText has the same pattern on every row. It concatenates the RTL marks onto metaTime and associatedSource and then concatenates the two again. I keep metaTime and associatedSource as they are computed today and write both into one presized builder. The marks go around each part only when isRTL is true, and I take sourceEnd right after the source's closing mark. The spans become [0, sourceEnd) and [sourceEnd, length). In the non-RTL case that is associatedSource.length() and the full length, as before. In the RTL case each range again covers its own marks, as the old comment promised, and I reword that comment to match the new code.

A smaller approach would be to cache the formatted sources string on the cluster. That spreads state into the model, and it would go stale when the item count or the showed item changes. It would also leave the percent-sign failure in place. Building the text directly costs nothing extra and keeps these helpers stateless. I also considered keeping String.format but hoisting the pattern. That still pays for pattern parsing on every call, so it does not address the hot part.

Some edge cases are worth checking. For a count of 1 or less, no number is appended, as before. A null display name in getCommentMetadataText used to fail inside concat or length, except for a non-reply in RTL, and now appends "null". That only matters for data that was already broken. The static color fields are initialised when the class loads, which on the device is the same Color call as before, just done once. No public signature changes, and every caller still receives a String or Spannable with the same content.

A test should pin the sources string for counts of 1, 2 and 26, in both modes and with RTL on and off, and compare each against the old literal outputs. It should cover a source name containing "%", which now comes back unchanged. For the two Spannable builders it should assert the span start and end positions with and without RTL marks, including a reply in getCommentMetadataText, where the bold range must cover "Name > ParentName" and its marks.

@@ -50,6 +50,10 @@
 
     public static String TAG = "CommonUtils";
 
+    // Parsed once instead of on every bound row that shows a comment.
+    private static final int COMMENT_NAME_COLOR = Color.parseColor("#0096ff");
+    private static final int COMMENT_TIME_COLOR = Color.parseColor("#757575");
+
     /**
      * Notifies the server that the user has shared an article.
      *
@@ -133,71 +137,73 @@
             if (mClusters.getMaxItemsCount() > 1) {
                 String and = mContext.getString(R.string.and);
 
-                String sAppendedString = null;
+                // The count is appended as plain digits rather than formatted from a pattern on
+                // every bound row.
+                String othersCount = String.valueOf(mClusters.getMaxItemsCount() - 1);
 
                 // In case only one more article is left
                 if (mClusters.getMaxItemsCount() == 2) {
                     String other = mContext.getString(R.string.other);
-                    String one = mContext.getString(R.string.one);
 
                     if (isRTL) {
-                        // The RTL two-item text spells out "one" instead of using %d. It sits
+                        // The RTL two-item text spells out "one" instead of the count. It sits
                         // between the RLM mark (U+200F) and the pop-directional mark (U+202C).
-                        sAppendedString = '\u200f' + " " + and + " " + other + " " + one + '\u202c';
+                        articleSources.append('\u200f').append(' ').append(and).append(' ').append(other)
+                                .append(' ').append(mContext.getString(R.string.one)).append('\u202c');
                     } else {
-                        sAppendedString = " " + and + " %d " + other;
+                        articleSources.append(' ').append(and).append(' ').append(othersCount)
+                                .append(' ').append(other);
                     }
                 } else {
                     if (isRTL) {
-                        sAppendedString = '\u200f' + " " + and + " %d" + '\u202c';
+                        articleSources.append('\u200f').append(' ').append(and).append(' ')
+                                .append(othersCount).append('\u202c');
                     } else {
-                        sAppendedString = " " + and + " %d";
+                        articleSources.append(' ').append(and).append(' ').append(othersCount);
                     }
 
-                    sAppendedString = sAppendedString + " " + mContext.getString(R.string.others);
+                    articleSources.append(' ').append(mContext.getString(R.string.others));
                 }
-
-                articleSources.append(sAppendedString);
             }
 
             /*
-            "%d" in `articleSources` is replaced at
-            runtime with a number of articles eg.
-            "Los Angeles Times and 25 others"
+            The number of other articles is appended
+            directly, eg. "Los Angeles Times and 25 others"
             */
 
-            ans = String.format(articleSources.toString(), (mClusters.getMaxItemsCount() - 1));
+            ans = articleSources.toString();
         }
         return ans;
     }
 
     public static String getSourcesStringCollapsed(Clusters mClusters) {
 
+        boolean isRTL = isRTL();
         StringBuilder articleSources = new StringBuilder();
+
+        // Same marks as toRTL, written into the builder to avoid another copy.
+        if (isRTL) {
+            articleSources.append('\u200f');
+        }
 
         articleSources.append(mClusters.getShowedItem().getAssociatedSource());
 
 
         // Prevent appending more stuff than there are actually left
         if (mClusters.getMaxItemsCount() > 1) {
-            String sAppendedString = " + %d";
-
-            articleSources.append(sAppendedString);
+            articleSources.append(" + ").append(String.valueOf(mClusters.getMaxItemsCount() - 1));
         }
 
         /*
-        "%d" in `articleSources` is replaced at
-        runtime with a number of articles eg.
-        "Los Angeles Times + 25"
+        The number of other articles is appended
+        directly, eg. "Los Angeles Times + 25"
         */
 
-        String ans = String.format(articleSources.toString(), (mClusters.getMaxItemsCount() - 1));
-
-        if (isRTL()) {
-            ans = toRTL(ans);
-        }
-
-        return ans;
+        if (isRTL) {
+            articleSources.append('\u202c');
+        }
+
+        return articleSources.toString();
     }
 
     /**
@@ -230,16 +236,24 @@
             associatedSource = CommonUtilities.getSourcesString(mContext, mRelatedItems.clusters, seeMoreType);
         }
         
+        // Source and time are written into one builder. sourceEnd is taken after the source's
+        // closing RTL mark, so each colored range covers its own marks as well.
+        StringBuilder metaText = new StringBuilder(associatedSource.length() + metaTime.length() + 4);
         if (isRTL) {
-            metaTime = '\u200f' + metaTime +  '\u202c';
-            associatedSource = '\u200f' + associatedSource + '\u202c';
-        }
-        
-        // The span offsets are taken after the RTL marks are added, so each colored range covers
-        // its own marks as well.
-        Spannable metaSpan = new SpannableString(associatedSource + metaTime);
-        metaSpan.setSpan(new ForegroundColorSpan(sourceNameColor), 0, associatedSource.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        metaSpan.setSpan(new ForegroundColorSpan(timeTextColor), associatedSource.length(), associatedSource.length() + metaTime.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            metaText.append('\u200f').append(associatedSource).append('\u202c');
+        } else {
+            metaText.append(associatedSource);
+        }
+        int sourceEnd = metaText.length();
+        if (isRTL) {
+            metaText.append('\u200f').append(metaTime).append('\u202c');
+        } else {
+            metaText.append(metaTime);
+        }
+
+        Spannable metaSpan = new SpannableString(metaText);
+        metaSpan.setSpan(new ForegroundColorSpan(sourceNameColor), 0, sourceEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        metaSpan.setSpan(new ForegroundColorSpan(timeTextColor), sourceEnd, metaText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
         return metaSpan;
     }
@@ -253,31 +267,39 @@
      */
     public static Spannable getCommentMetadataText(Comment comment) {
 
-        String metaTime = "  \u2022  " + DateTimeUtil.getFormatedTime(comment.getTime());
-        String displayName = comment.getDisplayName();
-
-        String splitChar = " > ";
+        boolean isRTL = isRTL();
+        StringBuilder metaText = new StringBuilder();
+
+        if (isRTL) {
+            metaText.append('\u200f');
+        }
+        metaText.append(comment.getDisplayName());
         if (comment.isReply()) {
             // A reply shows as "Name > ParentName", and the whole pair gets the name color and
             // bold style.
-            displayName = displayName.concat(splitChar).concat(comment.getParent().getDisplayName());
-        }
-
-        if (isRTL()) {
-            displayName = '\u200f' + displayName + '\u202c';
-            metaTime = '\u200f' + metaTime + '\u202c';
-        }
-
-        // The offsets below depend on displayName already including any RTL marks. Adding text
-        // after this point would shift the ranges.
-        Spannable metaSpan = new SpannableString(displayName + metaTime);
-
-        int sourceColor = Color.parseColor("#0096ff");
-        int timeColor = Color.parseColor("#757575");
-
-        metaSpan.setSpan(new ForegroundColorSpan(sourceColor), 0, displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        metaSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, displayName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        metaSpan.setSpan(new ForegroundColorSpan(timeColor), displayName.length(), displayName.length() + metaTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            metaText.append(" > ").append(comment.getParent().getDisplayName());
+        }
+        if (isRTL) {
+            metaText.append('\u202c');
+        }
+
+        // The name range ends after its RTL marks. Adding text before this point would shift
+        // the ranges.
+        int nameEnd = metaText.length();
+
+        if (isRTL) {
+            metaText.append('\u200f');
+        }
+        metaText.append("  \u2022  ").append(DateTimeUtil.getFormatedTime(comment.getTime()));
+        if (isRTL) {
+            metaText.append('\u202c');
+        }
+
+        Spannable metaSpan = new SpannableString(metaText);
+
+        metaSpan.setSpan(new ForegroundColorSpan(COMMENT_NAME_COLOR), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        metaSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        metaSpan.setSpan(new ForegroundColorSpan(COMMENT_TIME_COLOR), nameEnd, metaText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return metaSpan;
     }
